When a skin-installed broadcast arrives, the skin list screens reload at once, even if the user is in the middle of selecting skins to delete. The list can then be rebuilt under the user's selection, and several installs in a row cause several reloads.

While selection mode is active, the reload should wait. Once selection mode has ended and the screen is in the foreground, the list should refresh once, however many broadcasts arrived. Outside selection mode, installs should refresh the list immediately, as today. A screen should also be able to decide for itself when its reload has to wait.

The problem sits in `onBroadcastReceived`. Its branch for the skin-installed action calls `loadContent()` directly, and it does so without asking the adapter whether a selection is in progress. The same class already asks that question in `onBackPressed`, where `presenter.isInSelectionMode()` decides whether a back press leaves selection mode first. So the information is at hand, but the reload path ignores it.

What a reload does to a selection depends on the subclass, because the base `loadContent()` is an empty open function. `ThemeBrowseFragment` overrides it and also calls the base version. A reload there probably replaces the adapter's items, and then the marked skins can move or lose their marks. Whether marks really get lost should still be checked in the adapter, but rebuilding a list while someone is picking items to delete is unwelcome in either case.

Take an example: the user is in selection mode with two skins marked, and three skin-installed broadcasts arrive before the user presses back. Under the present lines `loadContent()` runs three times, each time during the selection, and the back press then only calls `exitSelection(true)` and returns true. Under the new lines none of the three broadcasts calls `loadContent()`. The back press ends selection mode, and a single reload follows.

I want the request remembered rather than dropped. Ignoring the broadcast during selection would be the smallest change, but the new skin would then stay out of the list until something else triggered a load. The opposite shortcut, leaving selection mode as soon as a broadcast arrives, would throw away the user's work. One boolean, `reloadPending`, is enough, because a reload carries no data from the intent and three waiting requests mean the same as one.

The broadcast branch therefore calls `requestReload()`, which either sets the flag or calls `loadContent()` immediately. When selection mode is not active, one broadcast still gives one `loadContent()` call at the same moment as today. The neighbouring theme-changed branch stays as it is. It only passes an id to `setCurrentSkinId`, so it does not request a reload and has nothing to postpone.

The condition for waiting goes into a protected open function, `shouldDeferReload()`, which returns `presenter.isInSelectionMode()` by default. A subclass whose `loadContent()` leaves the selection alone can return false and keep reloading at once. I prefer this to a constructor parameter, since the class is abstract, existing subclasses call it without arguments, and `loadContent()` is already customised by overriding.

The waiting reload is started by `runPendingReload()`. It returns early if nothing is pending, if the fragment is not resumed, or if `shouldDeferReload()` still says to wait. Because it checks all three itself, callers may invoke it after anything that might have ended the selection. That matters in `onCheckedChanged`: I do not want to assume that `clearSelection()` leaves selection mode. If the mode stays active, the call does nothing and the request remains pending.

Apart from deletion, the visible ways out of selection mode are `onBackPressed` and `refreshSkinState`, and both call `exitSelection(true)`. Each of them calls `runPendingReload()` right afterwards, so the reload cannot start before the adapter has finished its own work. The return value of `onBackPressed` does not change: the press that ends the selection is still reported as handled, and a press outside selection mode still returns false.

The adapter may also leave selection mode on its own, for instance when the last mark is removed. A subclass probably reacts to that by calling `detachOptionsListener()`, so this is a useful place for another attempt. That call may come from inside the adapter's change of mode, and a synchronous reload there could disturb it. I therefore use `view.post`, which runs the check after the current work on the main thread is done. If an explicit exit has already run the reload, the flag is false and the posted check has no effect.

The options view may equally be detached while the screen is being torn down. The posted check then finds that `isResumed` is false and returns. The same guard covers `refreshSkinState`, which is public and may be called on a screen that is not in the foreground. In that case the request waits for `onResume`, which calls `runPendingReload()` after the superclass. This also serves as a safety net for any exit that none of the other calls notices.

Deletion needs separate care. `startSkinDownload` reads the selected prefabs, exits selection mode and hands them to the view model, and its completion callback calls `loadContent()` anyway. If a request were still pending, the posted check could start a reload while the view model is working, followed by a second one at the end. So I reset `reloadPending` before `exitSelection(true)` and let the reload in the callback cover it. This relies on the callback being called in every outcome, which still has to be checked in the view model; the callback is also what dismisses the loading indicator.

Any full load satisfies a waiting request, whoever starts it. For that reason the base `loadContent()` no longer has an empty body but resets the flag. `ThemeBrowseFragment` calls `super.loadContent()`, so its own loads count as well. A subclass that skips the super call still works, since `runPendingReload()` resets the flag itself before loading. The worst outcome there is one extra reload after a load that the subclass started. Signatures stay the same, so existing overrides and calls still compile.

The flag needs no place in saved instance state. A recreated fragment probably loads its content from scratch, and a restored flag would only repeat that load. There is also no thread problem to solve as long as the receiver delivers on the main thread, which is the normal case for a receiver registered without a handler. In `runPendingReload()` the adapter is only queried once a request is pending, because the function tests the flag first. An ordinary `onResume` therefore does not create the lazy `presenter` early.

Tests should use a subclass that counts `loadContent()` calls. A broadcast outside selection mode should give a count of one immediately. Three broadcasts in selection mode should leave it at zero, and a back press should raise it to one, with a later resume adding nothing. Further cases are a `refreshSkinState()` call on a paused fragment, where the reload comes only on resume, and a confirmed deletion with a request pending, where only the callback reloads. Finally, an override of `shouldDeferReload()` that returns false should restore one reload per broadcast.

@@ -2,9 +2,11 @@
  * Shared logic for skin list screens that keep a LockListAdapter and drive the bottom options
  * view. A picked image is uploaded through the view model under a newly generated id; on success a
  * local prefab is built, stored, added to the adapter and forwarded to the host. Broadcasts either
- * reload the list when a skin is installed or update the adapter's current skin id when the theme
- * changes. The options view toggles the adapter's selection, and its delete request, after a
- * notice dialog, hands the selected prefabs to the view model.
+ * request a reload of the list when a skin is installed or update the adapter's current skin id
+ * when the theme changes. A reload requested while the user is selecting skins is held back and
+ * runs once, after selection mode has ended and the screen is resumed. The options view toggles
+ * the adapter's selection, and its delete request, after a notice dialog, hands the selected
+ * prefabs to the view model.
  */
 package app.secret
 
@@ -43,13 +45,60 @@
         })
     }
 
-    protected open fun loadContent() {}
+    // True while a reload requested by a broadcast is waiting for the selection to end.
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a selection that ended while the screen was in the background.
+        runPendingReload()
+    }
+
+    /**
+     * Loads the list. Overrides should call the base version, which marks a waiting reload as done
+     * because any full load covers it.
+     */
+    protected open fun loadContent() {
+        reloadPending = false
+    }
+
+    /**
+     * Tells whether a reload requested by a broadcast has to wait. By default it waits as long as
+     * the user is selecting skins. A screen whose reload leaves the selection alone can return
+     * false to be reloaded at once.
+     */
+    protected open fun shouldDeferReload(): Boolean {
+        return presenter.isInSelectionMode()
+    }
+
+    private fun requestReload() {
+        if (shouldDeferReload()) {
+            // Several requests collapse into one, since each of them means a full reload.
+            reloadPending = true
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and nothing holds it back any longer. It is safe to
+     * call this after anything that may have ended selection mode.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isResumed || shouldDeferReload()) {
+            return
+        }
+        // Reset here as well, in case an override of loadContent skips the base version.
+        reloadPending = false
+        loadContent()
+    }
 
     override fun onBackPressed(): Boolean {
         // A back press first leaves selection mode, and returning true marks that press as handled
         // here.
         if (presenter.isInSelectionMode()) {
             presenter.exitSelection(true)
+            runPendingReload()
             return true
         }
         return false
@@ -79,7 +128,7 @@
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         super.onBroadcastReceived(context, intent)
         when (intent.action) {
-            "com.alvato.vault.ACTION_SKIN_INSTALLED" -> this.loadContent()
+            "com.alvato.vault.ACTION_SKIN_INSTALLED" -> requestReload()
             "com.alvato.vault.ACTION_THEME_CHANGED" -> {
                 // A missing extra becomes an empty id rather than null.
                 val current = intent.getStringExtra("EXTRA_VALUE") ?: ""
@@ -93,6 +142,9 @@
         if (view != null) {
             view.setParentVisibility(false)
             view.listener = null
+            // Hiding the options can be part of leaving selection mode. The check is posted so
+            // that a reload never starts in the middle of that change.
+            view.post { runPendingReload() }
         }
     }
 
@@ -116,6 +168,8 @@
 
     fun refreshSkinState() {
         presenter.exitSelection(true)
+        // If the screen is not resumed, a waiting reload runs in onResume instead.
+        runPendingReload()
     }
 
     override fun onCheckedChanged(
@@ -126,6 +180,8 @@
             presenter.refreshSelection()
         } else {
             presenter.clearSelection()
+            // Does nothing if the adapter is still in selection mode.
+            runPendingReload()
         }
     }
 
@@ -148,10 +204,14 @@
         showLoading(getStringOrEmpty(StringIds.loading), false)
         // The selection is read before exitSelection runs.
         val prefabs = presenter.getSelectedList()
+        // The reload in the callback below covers a waiting one, so the list is not reloaded while
+        // the view model is still working on the prefabs.
+        reloadPending = false
         presenter.exitSelection(true)
         viewModel.loadSkinPrefabs(getSafeContext(), prefabs) {
             // When loading finishes, the indicator is dismissed, the flower activity is started if
-            // a host exists, and loadContent runs to refresh the list.
+            // a host exists, and loadContent runs to refresh the list, including skins whose
+            // reload was held back during the selection.
             dismissLoading()
             openFlowerDialog()
             loadContent()
